Logon, password and connection boxes never put the cursor in the field the user actually has to fill. The box works out a field to focus but never gives it focus, so a user whose name is already filled in still lands in the user name field instead of the password. The rule is also wrong for the two-field boxes: with an empty user name it picks the database field, which those boxes do not have. The field to type into next should have keyboard focus as soon as any input box opens.

The box has a focusField member, and layoutLogon assigns it at the end of building the grid. Nothing ever reads it. No requestFocus call exists anywhere for it, and onFocus, which SymFocus calls when the box gains focus, is empty. Whatever focusField holds, the box ends up with the default focus of the window. That is probably the first focusable component in traversal order. Message labels take no focus, so for a logon box it is the first text field. The decision that layoutLogon makes is simply thrown away.

The decision itself is also flawed. It tests defaults[0] first and picks databaseField when that entry is null or empty. That is right for DBLogon, where defaults has three entries and defaults[0] is the database. But askTwoLines and connection pass a two-element array. There defaults[0] is the main field's default, and databaseField is never created. So logon(), password and connection with no user default would pick a null focusField. If the value were ever applied, those boxes would get no explicit focus at all.

I want two things. The choice should be made from the fields that really exist. Then it should be applied once the box is on screen. The choice can read the fields directly instead of indexing into defaults. By that point layoutLogon has built them with "" in place of any null default, so getText() gives the same information without the index arithmetic. The database field counts only when databaseField is non-null. The main field wins when it is empty or when there is no second field, which covers mode 6. Otherwise the second field wins. A fully filled-in box still focuses the last field, as the old rule intended.

Applying the focus has to wait for the window. init ends with show(), which blocks for these modal boxes. Any focus request placed before it would run while the dialog is not yet displayable, and requestFocusInWindow generally refuses then. A window listener that acts on windowOpened runs after the box is visible, while show() is still blocking. That is the natural place. An anonymous WindowAdapter needs two imports, java.awt.event.WindowAdapter and WindowEvent. I prefer requestFocusInWindow to requestFocus because it only moves focus inside this box, which already owns the focus.

I considered filling in onFocus instead, since SymFocus already routes to it. A focus listener on the dialog itself is unreliable, though: once the window is active, focus events go to the child that owns focus, not to the window. It could also fire again whenever the user switches back to the box and yank the cursor away from where they left it. windowOpened fires once per box, which is what I want.

The other input layouts should follow the same rule, so every input box states its focus target explicitly. layoutChoice builds mainField when there are zero or one choices, and layoutFileName always builds one. Both set focusField to that field. In those layouts the default traversal probably lands there anyway, so nothing a user sees should change. It just keeps the behaviour from depending on traversal order. When layoutChoice builds a MyChoice, focusField stays null. I do not know that component's focusable parts well enough to aim at it, so its default behaviour stays. Button-only boxes from confirm, error, warning and message also leave focusField null, and the listener does nothing for them.

Take logon("user") as an example. It reaches layoutLogon with defaults {"user", null}, so the user name field holds "user" and the password field is empty. Today the rule picks secondField, but the value goes unused and focus likely stays on the user name field. The user must tab before typing the password. With the new rule, databaseField is null, so the first test fails. secondField exists and mainField's text is "user", so the second test fails too, and focus lands in the password field when the box opens.

Now take logon() with no defaults. Today defaults[0] is null, so the rule picks databaseField, which is null. With the new rule mainField is empty, so focusField is mainField. For DBLogon with "db\nuser", the defaults are {"db", "user", null}. Both rules pick secondField, but now the pick is applied. For passwordOnce, secondField is null, so the main password field is chosen whatever its default.

Nothing a caller reads changes. answer, result and the key handling in done are untouched, and so is the layout of every box. Only where the cursor starts is different. The comment on the focusField member should say what it is for and that null leaves focus to the window.

A test should build each logon mode with empty, partial and full defaults and check which field is the focus owner after the window opens. It should cover three cases in particular: the two-field box with an empty user name, where the main field gets focus; a filled user name, where the password field gets focus; and a three-field box with an empty database, where the database field gets focus. A choice box with a text field and a file name box should also report their single text field as focus owner.

@@ -27,6 +27,8 @@
 import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -90,6 +92,10 @@
     * Logon and file fields; done joins whichever are non-null in the order database, main, second.
     */
    private JTextField databaseField, mainField, secondField;
+   /**
+    * Field given keyboard focus once the box has opened, chosen by the layout methods; null leaves
+    * focus to the window's default, as for button-only boxes and choice lists.
+    */
    private JTextField focusField;
    /**
     * Set only when two or more choices are given; done reads its selected item when there is no
@@ -204,6 +210,16 @@
 
 	   addFocusListener(new SymFocus(this));
 
+	   // show blocks for modal boxes and a hidden box cannot take focus, so the chosen field is
+	   // focused from the opened event instead.
+	   addWindowListener(new WindowAdapter() {
+	   	public void windowOpened(WindowEvent event) {
+	   		if(focusField != null) {
+	   			focusField.requestFocusInWindow();
+	   		}
+	   	}
+	   });
+
 	   // For modal boxes this blocks until done calls dispose, so showBox returns only after
 	   // answer and result are stored.
 	   show();
@@ -545,6 +561,7 @@
 	   	mainField = new JTextField(choices==null?"":choices[0],15);
 			mainField.addKeyListener( new BoxKeyListener( this));
 			item = mainField;
+			focusField = mainField;
 	   } else {
 	   	// Two or more choices give a MyChoice; a list adds 8 rows and takes a larger share of
 	   	// spare height.
@@ -820,9 +837,11 @@
 	   c.insets.left = 5; c.insets.right = 5; c.insets.bottom=5; c.anchor = GridBagConstraints.EAST;
 	   gb.setConstraints(panel, c);
 
-		if(defaults[0] == null || defaults[0].length() == 0) {
+		// Focus goes to the first empty field, or to the last field when all are filled in; the
+		// database field only counts when it exists, so two-field boxes never pick it.
+		if(databaseField != null && databaseField.getText().length() == 0) {
 			focusField = databaseField;
-		} else if(defaults[defaults.length-2] == null || defaults[defaults.length-2].length() == 0 || secondField == null) {
+		} else if(secondField == null || mainField.getText().length() == 0) {
 			focusField = mainField;
 		} else {
 			focusField = secondField;
@@ -855,6 +874,7 @@
 	   mainField = new JTextField(defaults[0], 40);
 	   mainField.addKeyListener( mainListener);
 	   panel.add(mainField);
+	   focusField = mainField;
 
 	   contentPane.add(panel);
 	   c.weighty = 1.0;
